When the applications list fails to load, the user gets a generic error box, and once it is dismissed the tab is blank with nothing to act on. An empty result shows the no-records text, but that text does nothing either, so the user cannot check for new applications from there.

After a failed load, keep the same generic error message on the page as well as in the box. Tapping the on-page message, whether the error or the no-records text, should load the list again. An empty result must still show its usual wording, even straight after a failure.

A load can end without any applications in three ways. A successful response with an empty list makes `txtnorecords` visible. A response whose body is null goes to the right-hand side of the elvis operator, which only calls `messageBox`. A network failure arrives in `onFailure`, which hides `loadingView` and calls `messageBox` with the same string. In the last two cases nothing is put on the page itself, so after the box is closed the user has an empty tab and no control that starts another request.

The page already has a suitable place for this in `txtnorecords`. It is hidden when the view is set up and appears only when there is nothing to list. If it also carries the error wording after a failure, one click listener that calls `loadApplications` covers all three outcomes. A separate retry button would need a layout change and a new label. Reusing `btsave` would be wrong, because it is a save button with an empty listener and has nothing to do with loading. Retrying automatically would repeat requests that the user did not ask for, and it would do nothing for the empty result.

Sharing one view between two messages has a cost: once the error text has been written into it, the layout's own wording is lost. Suppose a load fails, the user taps, and the second response is empty. If the empty branch only switched visibility, the page would still say that something went wrong although the request succeeded. I therefore read the text in `onViewCreated`, before anything can overwrite it, keep it in `noRecordsText`, and write it back whenever an empty result is shown. Reading it from the view also means that I do not have to name the string resource that the layout uses.

The message has to disappear when a load starts, otherwise the old error would stay on the page beside the loader. Hiding it at the start of `loadApplications` does that, and it also means that a second quick tap has nothing to hit while the request is running. If the view is recreated while an older request is still pending, that request's callback could show the message during the newer load. The `view == null` check does not separate those two requests today either, so I leave that as it is.

Take a load that ends in an `IOException`. At present `loadingView` becomes `GONE`, the box opens, and `txtnorecords` stays `GONE`. With the new code the box opens in the same way, and `txtnorecords` is `VISIBLE` with the text of `esp_lib_text_some_thing_went_wrong`. A tap sets it back to `GONE` and sends the request again. If that second response holds an empty list, `showReloadText(noRecordsText)` restores the layout's wording. If it holds applications, the text simply stays hidden.

An HTTP 500 takes the other failing route, because Retrofit delivers it to `onResponse` with a null `body()`. Today that gives only the box. Both failing routes now go through `showLoadError`, so they cannot drift apart, and the box keeps its current text. Callers are unaffected: the parent still creates each tab with `newInstance(item)`, and the only additions to the class are private.

Two things need checking on a device. The list view must not lie over `txtnorecords` in the layout, because it could then take the tap. The error wording also does not say that it can be tapped; a clearer hint would need a new string resource, which I leave out here, although a clickable view is at least announced as such by TalkBack.

A test with a fake `apiService` should pin down the sequence of failure, tap, then empty response. It should check that exactly two requests are sent, that the message is hidden while the second one is pending, and that the final text is the layout's own. A second case should return a null body and expect the error text on the page, and a third should tap after an empty result and then deliver applications.

@@ -60,6 +60,11 @@
      */
     var SCROLL_TO          = 0
     var TOTAL_RECORDS_AVAILABLE = 0
+    /**
+     * The layout's own no-records text, read in onViewCreated, so that an empty result can show it
+     * again after a failed load has put the error text in the same view.
+     */
+    private var noRecordsText: CharSequence = ""
     fun isOpen(): Boolean = type == SubmissionRequestType.open
     fun isAll(): Boolean = type == SubmissionRequestType.all
 
@@ -95,7 +100,11 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppCompatTextView>(R.id.txtnorecords).visibility = View.GONE
+        val txtnorecords = view.findViewById<AppCompatTextView>(R.id.txtnorecords)
+        noRecordsText = txtnorecords.text
+        txtnorecords.visibility = View.GONE
+        // The text shows only when a load brought no applications, and a tap on it loads again.
+        txtnorecords.setOnClickListener { loadApplications() }
         view.findViewById<RelativeLayout>(R.id.rldynamicfields).visibility = View.GONE
         view.findViewById<AppCompatButton>(R.id.btsave).setOnClickListener { }
         // Padding is in raw pixels: 300 on each side and 50 top and bottom, whatever the screen
@@ -111,6 +120,10 @@
         // Cancelling first makes each load restart the animation from its first frame.
         requireView().findViewById<LottieAnimationView>(R.id.loadinganim).cancelAnimation()
         requireView().findViewById<LottieAnimationView>(R.id.loadinganim).playAnimation()
+
+        // The message of the previous load goes away first, so it cannot be tapped again while
+        // this load is running.
+        requireView().findViewById<AppCompatTextView>(R.id.txtnorecords).visibility = View.GONE
 
         //PROGRESSBAR VISIBLE
         requireView().findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
@@ -160,9 +173,9 @@
                         }else{
                             // The list was cleared before the call, so an empty response leaves
                             // only the no-records text to show.
-                            requireView().findViewById<AppCompatTextView>(R.id.txtnorecords).visibility = View.VISIBLE
+                            showReloadText(noRecordsText)
                         }
-                    } ?: ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), requireActivity())
+                    } ?: showLoadError()
                 }
             override fun onFailure(
                 call: Call<ESP_LIB_ResponseApplicationsDAO>,
@@ -171,9 +184,26 @@
                     if (view == null) return
                     // A network failure hides the loader and reports a generic error.
                     requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
-                    ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), requireActivity())
+                    showLoadError()
                 }
             })
+    }
+
+    /**
+     * Shows the given text in place of the list. The click listener set in onViewCreated makes a
+     * tap on it load the applications again.
+     */
+    private fun showReloadText(text: CharSequence) {
+        val txtnorecords = requireView().findViewById<AppCompatTextView>(R.id.txtnorecords)
+        txtnorecords.text = text
+        txtnorecords.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError() {
+        val message = getString(R.string.esp_lib_text_some_thing_went_wrong)
+        // The text stays on the page after the box is closed, so the user can still retry.
+        showReloadText(message)
+        ESP_LIB_CommonMethods().messageBox(message, requireActivity())
     }
 
     fun setSubmissionData(){
